When validation rejects a text field of `TicketProduct` because of the characters in it, the message gives only the value and the pattern. A no-break space looks the same as an ordinary one, and an empty value leaves nothing to see, so the reader must work out the cause by hand. For every field whose rule is a set of allowed characters, the message should also say which character was refused and where, or that the value was empty. Existing message text should stay in front, and the same values should pass and fail as today.

Most of the text checks in the `init` block of `TicketProduct` do the same thing. Each one matches a property against a pattern of the form `^[...]+$` and throws `AnalyticsSchemaValidationException` with the value, the property name and the pattern when the match fails. That is enough to find the field, but it leaves the cause to the reader, who has to compare the value with the character class one character at a time.

The comparison is hardest where the message is needed most. The patterns allow an ordinary space, so a no-break space in a brand is refused although the printed value looks valid. An empty string is refused because of the `+`, and then the message simply has nothing between "Value" and "of property". The sets also differ from field to field: `journeyId` refuses an underscore that `brand` accepts, and the station codes accept "@" but no brackets.

`TicketProduct` is built by several mappers and builders in different parts of the app, and their input probably comes from other systems. Whoever reads such an exception usually wants to know whether the source failed to lowercase a value, sent an unusual space or sent nothing at all. The check already holds the value and the rule, so it is the right place to answer that question.

I take `brand` set to "night", a no-break space and "train" as the first example. Today the exception reads "Value night train of property TicketProduct.brand does not match the pattern ^[a-z0-9:.\-_| ()]+$", and the space in it looks ordinary. With the new check the same sentence continues with ": the character U+00A0 at index 5 is not allowed". Index 5 is correct because "night" occupies indices 0 to 4.

The second example is `railcard` set to an empty string. Today the text starts with "Value  of property TicketProduct.railcard", with two spaces in a row as the only hint. The new text has the same start and ends with ": the value is empty". A null `railcard` is still accepted, because the function returns before it builds the regex.

I could append a reason to each of the existing throw statements, but then every check would have to carry its pattern a third time, once more for finding the character. The fourteen checks differ only in property name, value and pattern, so one function that takes those three arguments is simpler. It also means that the pattern used for matching and the pattern printed in the message come from the same string and cannot drift apart.

To find the refused character I use the field's own pattern instead of a second description of the allowed set. Each of these patterns is one character class repeated at least once, so a string of one character matches exactly when that character is allowed. The first character that does not match on its own is therefore the one to report. A non-empty value that fails as a whole must contain such a character, so the search always finds an index.

This argument holds only for patterns of that form, and the comment on the function says so. The country code rule `^[a-z]{2}$` needs two letters, so no single character would match it and the function would blame the first letter of any value that is merely too long. The rules for `outboundDate` and `outboundTime` describe a fixed layout and have the same problem. Those fields keep their present checks and messages, and the numeric checks are not affected either.

I report the character as a code point and not as the character itself. Printing a no-break space or a control character would repeat the difficulty that the message is meant to remove. The code point also separates cases that look alike: a precomposed "ü" in a value is reported as U+00FC, while a "u" followed by a combining mark is accepted up to the mark, which is then reported as U+0308. Ordinary mistakes stay readable too, since "Available" as a `bikeAvailableQuantity` gives U+0041 at index 0.

Characters outside the basic plane need a little care, because Kotlin stores them as two `Char` values. Neither half matches the pattern, so the search stops at the first half, and `codePointAt` then reads the complete code point from that index. The index itself counts `Char` positions, which is what `indexOf` or `substring` would use on the same string. A trailing line break is covered as well: `matches` has to consume the whole string, so "ice" followed by a line feed fails today and will be reported as U+000A at index 3.

Which values pass does not change. The function applies the same pattern with the same `matches` call, and the patterns are carried over character by character, including the station code pattern with its escaped backslash and final hyphen. The calls stand where the old checks stood, so a product with several bad fields still fails on the same one first. The exception type is unchanged too.

The visible differences are the longer text for these fourteen fields and one extra stack frame above the constructor. Code that looks for the present sentence at the start of the message continues to work. Code that compares the complete message for equality would not, and I still have to check whether an existing test does that. On the success path each field costs one match as before, and the search for the character runs only once a value has failed.

I make the function private and place it at file level, outside the class. It needs nothing from the instance, and it is called from `init`, before the `category` property in the class body is assigned. Keeping it outside makes it plain that it cannot read a half-built object. It also adds nothing to the class that callers see or that Gson would have to consider.

Tests should turn validation on and compare full messages for a few inputs: the no-break space in `brand`, an empty `railcard`, and "ab_1" as `journeyId`, which should give U+005F at index 2. A `destinationStationCode` of "abc(1)" should give U+0028 at index 3, while "abc@1" should still pass. One more test should use a character that takes two `Char` values and expect a single complete code point. Finally, "GB" as a country code should still produce its present text without any addition.

@@ -79,20 +79,13 @@
       // The pattern allows only lowercase letters, digits, colon, dot, hyphen, underscore, pipe,
       // space and round brackets. The + means an empty string fails, and "Available" fails because
       // of its capital A.
-      if (this.bikeAvailableQuantity != null && !this.bikeAvailableQuantity.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.bikeAvailableQuantity} of property TicketProduct.bikeAvailableQuantity does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
-      if (this.bikeReservationStatus != null && !this.bikeReservationStatus.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.bikeReservationStatus} of property TicketProduct.bikeReservationStatus does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
-      if (this.brand != null && !this.brand.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.brand} of property TicketProduct.brand does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      // The message for "Available" ends by naming U+0041 at index 0 as the refused character.
+      requireAllowedCharacters("bikeAvailableQuantity", this.bikeAvailableQuantity, "^[a-z0-9:.\\-_| ()]+$")
+      requireAllowedCharacters("bikeReservationStatus", this.bikeReservationStatus, "^[a-z0-9:.\\-_| ()]+$")
+      requireAllowedCharacters("brand", this.brand, "^[a-z0-9:.\\-_| ()]+$")
       // carrier is non-null, so it is always matched. Its character set is the same as the
       // optional text fields, listed in a different order.
-      if (!this.carrier.matches(Regex("^[a-z0-9_:.\\-| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.carrier} of property TicketProduct.carrier does not match the pattern ^[a-z0-9_:.\\-| ()]+$") 
-      }
+      requireAllowedCharacters("carrier", this.carrier, "^[a-z0-9_:.\\-| ()]+$")
       if (!this.childPassengers.let { it >= 0 }) {
         throw AnalyticsSchemaValidationException("Value ${this.childPassengers} of property TicketProduct.childPassengers is not at least (inclusive) 0")
       }
@@ -107,17 +100,11 @@
       // Station codes use a different set from the other text fields. In the Kotlin string, the
       // four backslashes become a regex escape for one literal backslash, and the trailing hyphen
       // is literal. "@" is allowed but brackets are not, so "abc@1" passes and "abc(1)" throws.
-      if (this.destinationStationCode != null && !this.destinationStationCode.matches(Regex("^[a-z0-9:.\\\\_| @-]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.destinationStationCode} of property TicketProduct.destinationStationCode does not match the pattern ^[a-z0-9:.\\\\_| @-]+$") 
-      }
-      if (this.flexibility != null && !this.flexibility.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.flexibility} of property TicketProduct.flexibility does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      requireAllowedCharacters("destinationStationCode", this.destinationStationCode, "^[a-z0-9:.\\\\_| @-]+$")
+      requireAllowedCharacters("flexibility", this.flexibility, "^[a-z0-9:.\\-_| ()]+$")
       // journeyId allows neither underscore nor brackets, so "ab_1" throws here even though it
       // would pass as a brand.
-      if (this.journeyId != null && !this.journeyId.matches(Regex("^[a-z0-9:.\\-| ]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.journeyId} of property TicketProduct.journeyId does not match the pattern ^[a-z0-9:.\\-| ]+$") 
-      }
+      requireAllowedCharacters("journeyId", this.journeyId, "^[a-z0-9:.\\-| ]+$")
       if (!this.journeyLengthMinutes.let { it >= 0 }) {
         throw AnalyticsSchemaValidationException("Value ${this.journeyLengthMinutes} of property TicketProduct.journeyLengthMinutes is not at least (inclusive) 0")
       }
@@ -127,9 +114,7 @@
       if (!this.originCountryCode.matches(Regex("^[a-z]{2}$"))) {
         throw AnalyticsSchemaValidationException("Value ${this.originCountryCode} of property TicketProduct.originCountryCode does not match the pattern ^[a-z]{2}$") 
       }
-      if (this.originStationCode != null && !this.originStationCode.matches(Regex("^[a-z0-9:.\\\\_| @-]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.originStationCode} of property TicketProduct.originStationCode does not match the pattern ^[a-z0-9:.\\\\_| @-]+$") 
-      }
+      requireAllowedCharacters("originStationCode", this.originStationCode, "^[a-z0-9:.\\\\_| @-]+$")
       // Matches YYYY-MM-DD with a year from 1000 to 2999, a month from 01 to 12 and a day from 01
       // to 31. Month length is not checked, so "2023-02-31" passes.
       if (!this.outboundDate.matches(Regex("^([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))$"))) {
@@ -148,39 +133,27 @@
       if (this.priceDiscounted != null && !this.priceDiscounted.let { it >= 0 }) {
         throw AnalyticsSchemaValidationException("Value ${this.priceDiscounted} of property TicketProduct.priceDiscounted is not at least (inclusive) 0")
       }
-      if (this.productTags != null && !this.productTags.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.productTags} of property TicketProduct.productTags does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      requireAllowedCharacters("productTags", this.productTags, "^[a-z0-9:.\\-_| ()]+$")
       // Unlike the passenger counts, quantity must be at least 1, so 0 throws.
       if (!this.quantity.let { it >= 1 }) {
         throw AnalyticsSchemaValidationException("Value ${this.quantity} of property TicketProduct.quantity is not at least (inclusive) 1")
       }
-      if (this.railcard != null && !this.railcard.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.railcard} of property TicketProduct.railcard does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      requireAllowedCharacters("railcard", this.railcard, "^[a-z0-9:.\\-_| ()]+$")
       // A null saving is accepted. A non-null one follows the same zero-inclusive and NaN rules as
       // price.
       if (this.savingAmount != null && !this.savingAmount.let { it >= 0 }) {
         throw AnalyticsSchemaValidationException("Value ${this.savingAmount} of property TicketProduct.savingAmount is not at least (inclusive) 0")
       }
-      if (this.savingType != null && !this.savingType.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.savingType} of property TicketProduct.savingType does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      requireAllowedCharacters("savingType", this.savingType, "^[a-z0-9:.\\-_| ()]+$")
       if (!this.seniorPassengers.let { it >= 0 }) {
         throw AnalyticsSchemaValidationException("Value ${this.seniorPassengers} of property TicketProduct.seniorPassengers is not at least (inclusive) 0")
       }
       // tripProductId is required and uses the same narrower set as journeyId, with no underscore
       // and no brackets.
-      if (!this.tripProductId.matches(Regex("^[a-z0-9:.\\-| ]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.tripProductId} of property TicketProduct.tripProductId does not match the pattern ^[a-z0-9:.\\-| ]+$") 
-      }
-      if (this.urgencyMessaging != null && !this.urgencyMessaging.matches(Regex("^[a-z0-9:.\\-_| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.urgencyMessaging} of property TicketProduct.urgencyMessaging does not match the pattern ^[a-z0-9:.\\-_| ()]+$") 
-      }
+      requireAllowedCharacters("tripProductId", this.tripProductId, "^[a-z0-9:.\\-| ]+$")
+      requireAllowedCharacters("urgencyMessaging", this.urgencyMessaging, "^[a-z0-9:.\\-_| ()]+$")
       // vendor is non-null and always matched against the same set as carrier.
-      if (!this.vendor.matches(Regex("^[a-z0-9_:.\\-| ()]+$"))) {
-        throw AnalyticsSchemaValidationException("Value ${this.vendor} of property TicketProduct.vendor does not match the pattern ^[a-z0-9_:.\\-| ()]+$") 
-      }
+      requireAllowedCharacters("vendor", this.vendor, "^[a-z0-9_:.\\-| ()]+$")
     }
   }
 
@@ -190,3 +163,31 @@
   val category = "ticket"
 
 }
+
+/**
+ * Throws AnalyticsSchemaValidationException when a non-null value does not match the pattern. The
+ * message ends with the reason: either the value is empty, or it holds a character that is not
+ * allowed, which is given as a code point so that look-alike and invisible characters can be told
+ * apart.
+ *
+ * The pattern must be a single character class repeated one or more times, as in ^[a-z]+$. Only
+ * then does a one-character string match exactly when that character is allowed.
+ */
+private fun requireAllowedCharacters(property: String, value: String?, pattern: String) {
+  if (value == null) {
+    return
+  }
+  val regex = Regex(pattern)
+  if (value.matches(regex)) {
+    return
+  }
+  val reason = if (value.isEmpty()) {
+    "the value is empty"
+  } else {
+    // codePointAt joins a surrogate pair, so a character outside the basic plane is named whole.
+    val index = value.indexOfFirst { !it.toString().matches(regex) }
+    val codePoint = "%04X".format(value.codePointAt(index))
+    "the character U+$codePoint at index $index is not allowed"
+  }
+  throw AnalyticsSchemaValidationException("Value $value of property TicketProduct.$property does not match the pattern $pattern: $reason")
+}
